The on/off state of the three face-filter toggles in the camera quick-settings panel can drift away from what the panel shows. A click flips the stored state but leaves the button's look unchanged unless the listener happens to redraw it. The public methods that set a button's look change only the picture and never the stored state. In either case, saving the filter configuration can store a value the user never saw on screen. Each toggle's picture and its stored state should always agree, whoever changes them, so that what gets saved is what was shown.

Each filter toggle has two pieces of state. One is a boolean field: filter_auto_removeacne, filter_auto_removepouch or filter_lighteye. The other is the look of its PressedButton, either focus or ready. In onClick, a filter case only negates the boolean and passes the new value to mListener if one is set. The comment there says so outright: the focus or ready look belongs to setRemoveAcneState and its siblings. Those public setters do the reverse. They choose setOnFocusState or setOnReadyState from isOn and never touch the boolean, and the javadoc on setLightEyeState says exactly that. saveFilterConfig then copies the booleans into mConfigInfo and persists them. So only the booleans are saved, while the user judges the toggles by their pictures.

This means the two only stay in step by convention. The page that hosts the panel probably calls setRemoveAcneState(isOn) and its siblings from its listener callbacks, passing back the value it was just given. That happens to redraw the button. Without a listener, or with one that reacts differently, a click changes the flag and leaves the button as it was. Take the light-eye flag as false, with no listener, and the user taps the button once. Today filter_lighteye becomes true, the button still shows the ready state, and saveFilterConfig writes boolAutoLiangyan = true, a setting that looks off on screen. The other direction breaks too. If the host calls setLightEyeState(false) while filter_lighteye is true, the button shows ready, but the flag stays true and true is what gets saved.

The cause is that state and look are written in separate places. I want one place that writes both. The public setters are the natural choice, because they are already the only way anyone changes a button's look. Each setter will first store isOn in its flag and then pick the button state as before. The click cases then call the setter with the negated flag, for example setRemoveAcneState(!filter_auto_removeacne). After that call the flag holds the new value, so the listener still receives the state after flipping, as the interface comment promises.

I also considered leaving the setters alone and just adding a look update after each flip in onClick. That fixes the missing redraw, but a caller can still set the picture without the flag, so the save could still disagree with the screen. Routing both through the setters closes both paths.

setFilterSwitchState assigns the three flags from mConfigInfo and then calls the three setters with those same flags. Once the setters store the flag themselves, the separate assignments are redundant. I will pass boolAutoQudou, boolAutoQuyandai and boolAutoLiangyan straight to the setters. The loading order and the ModeSmart or ModeNormal guard stay as they are. Other modes still skip the block, so their flags stay false and mConfigInfo stays null, which matches the condition saveFilterConfig checks.

The host's echo call keeps working. After a click the flag already holds isOn, and calling setRemoveAcneState(isOn) again writes the same value and redraws the same state, so it is idempotent. Callers compile unchanged because no signature moves. For cameras that are not ModeSmart or ModeNormal, the filter buttons sit in a hidden row. A setter call there now also changes the flag, but saveFilterConfig does nothing for those modes, so nothing new is persisted.

Some comments become false or incomplete and need fixing. The onClick comment claims the click does not set the look. The setLightEyeState javadoc claims the flag is untouched. The field comment should mention the setters as a third way the flags change.

A test should build the panel for a ModeNormal camera with no listener, click the light-eye button, and check both things: the button is in its focus state, and after saveFilterConfig the config has boolAutoLiangyan true. Clicking again should give the ready state and false. A second case should call setRemovePouchState(false) after the loaded value was true, then save, and expect boolAutoQuyandai false. With a listener that echoes back through the setters, the toggled value and the button state should match after each click, as they do today.

@@ -47,8 +47,8 @@
      */
     ConfigInfo mConfigInfo;
     /**
-     * Current on/off state of each filter toggle, seeded from the configuration and flipped on
-     * each click.
+     * Current on/off state of each filter toggle, seeded from the configuration, flipped on each
+     * click and set by the public state setters, which also keep each button's look in step.
      */
     private boolean filter_auto_removeacne;
     private boolean filter_auto_removepouch;
@@ -77,19 +77,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case ID_THUMB_FILTER_AUTOREMOVE_ACNE:
-                    // A click only flips the flag and reports the new value; the button's focus or
-                    // ready look is set by setRemoveAcneState and its siblings, not here.
-                    filter_auto_removeacne = !filter_auto_removeacne;
+                    // A click flips the flag through setRemoveAcneState and its siblings, which
+                    // also redraw the button, so the look follows the flag even when no listener
+                    // echoes it back; the new value is then reported.
+                    setRemoveAcneState(!filter_auto_removeacne);
                     if (mListener != null)
                         mListener.onQuicSettingClickFilterAutoRemoveAcne(filter_auto_removeacne);
                     break;
                 case ID_THUMB_FILTER_AUTOREMOVE_POUCH:
-                    filter_auto_removepouch = !filter_auto_removepouch;
+                    setRemovePouchState(!filter_auto_removepouch);
                     if (mListener != null)
                         mListener.onQuicSettingFilterAutoRemovePouch(filter_auto_removepouch);
                     break;
                 case ID_THUMB_FILTER_LIGHTEYE:
-                    filter_lighteye = !filter_lighteye;
+                    setLightEyeState(!filter_lighteye);
                     if (mListener != null)
                         mListener.onQuicSettingFilterLightEye(filter_lighteye);
                     break;
@@ -194,13 +195,10 @@
 
             mConfigInfo = Configure.getConfigInfo();
 
-            filter_auto_removeacne = mConfigInfo.boolAutoQudou;
-            filter_auto_removepouch = mConfigInfo.boolAutoQuyandai;
-            filter_lighteye = mConfigInfo.boolAutoLiangyan;
-
-            setRemoveAcneState(filter_auto_removeacne);
-            setRemovePouchState(filter_auto_removepouch);
-            setLightEyeState(filter_lighteye);
+            // The setters store each flag and draw its button in one step.
+            setRemoveAcneState(mConfigInfo.boolAutoQudou);
+            setRemovePouchState(mConfigInfo.boolAutoQuyandai);
+            setLightEyeState(mConfigInfo.boolAutoLiangyan);
         }
     }
 
@@ -220,10 +218,11 @@
     }
 
     /**
-     * On shows the focus state and off shows the ready state; only the button changes, not
-     * filter_lighteye.
+     * Sets filter_lighteye and shows it on the button: on shows the focus state and off shows
+     * the ready state. The value set here is what saveFilterConfig stores.
      */
     public void setLightEyeState(boolean isOn) {
+        filter_lighteye = isOn;
         if (isOn) {
             mThumbmThumbFilterLightEye.setOnFocusState();
         } else {
@@ -232,6 +231,7 @@
     }
 
     public void setRemovePouchState(boolean isOn) {
+        filter_auto_removepouch = isOn;
         if (isOn) {
             mThumbFilterAutoRemovePouch.setOnFocusState();
         } else {
@@ -240,6 +240,7 @@
     }
 
     public void setRemoveAcneState(boolean isOn) {
+        filter_auto_removeacne = isOn;
         if (isOn) {
             mThumbFilterAutoRemoveAcne.setOnFocusState();
         } else {
